The x axis writes a label at every labelled slot, so a chart with many entries gets crowded, overlapping text. Let a chart ask for only every nth label, always keeping the highlighted one readable. Charts that ask for nothing must look as they do today.

In drawLabels each pass of the loop turns its position into an index, starting at 0 for the entry with value 1, and then goes straight on to choosing the label paint. Nothing between those steps can leave a label out. The renderer's public settings, highlightIndex and threshold, decide how a label looks, not whether it appears. Once there are more slots than the width can hold, neighbouring texts probably run into each other, and a chart has no setting here to prevent it.

I add a public int next to those two fields, because charts already reach this renderer directly: DayTrendChartListener casts rendererXAxis to this class, and a test reads highlightIndex from it. The check belongs right after index is computed, since that is the numbering highlightIndex and threshold already use. Thinning the axis entries themselves would be the alternative, but that would shift the relation between index and entry, and the test relies on highlightIndex plus one being the entry's position. Returning empty text from a formatter would still leave an empty pill when the highlighted slot is one of the blanked ones.

The highlight needs care. If it were merely exempt from skipping, it could land right beside a regular label, which is the crowding this setting is meant to prevent. So regular labels closer to it than the interval give way. With an interval of 3 and highlightIndex at -1, indices 0 to 9 all get labels today; afterwards only 0, 3, 6 and 9 do. With highlightIndex at 4, the labels are 0, 4 and 9, because 3 and 6 are one and two slots away from it.

The default of 1 bypasses the check, as do zero and negative values, so existing charts draw every label as before. A highlightIndex past the last slot would still clear labels near the end of the axis without showing a highlight; I accept that, since such a value is probably a caller mistake. A test should pin down the default, both interval 3 cases above, and a highlight that falls on a multiple of the interval, such as 3, which should give 0, 3, 6 and 9.

@@ -39,6 +39,11 @@
    public float highlightIndex = -1.0F;
    // Labels with a greater index are drawn faded.
    public float threshold = -1.0F;
+   /**
+    * Draws only every nth label, counted from the first labelled slot; 1 or less draws them all.
+    * The highlighted label is always drawn, and regular labels closer to it than this are left out.
+    */
+   public int labelInterval = 1;
 
    public XAxisLabelRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
       super(viewPortHandler, xAxis, trans);
@@ -124,6 +129,17 @@
          // The second entry (value 1) gets index 0, so highlightIndex and threshold count from the
          // first labelled slot.
          float index = (float)i / 2.0F - 1.0F;
+         // The highlighted label is exempt from thinning; the others must fall on the interval and
+         // keep clear of the highlight.
+         if (this.labelInterval > 1 && index != this.highlightIndex) {
+            float interval = (float)this.labelInterval;
+            boolean crowdsHighlight = this.highlightIndex >= 0.0F
+                  && Math.abs(index - this.highlightIndex) < interval;
+            if (crowdsHighlight || index % interval != 0.0F) {
+               continue;
+            }
+         }
+
          Paint labelPaint;
          // A negative highlightIndex never matches any label, so no label gets the background.
          if (this.highlightIndex < 0.0F || index != this.highlightIndex) {
